The language picker forgets the row the user tapped whenever the dialog is rebuilt, for example on screen rotation. The check mark jumps back to the stored language, and pressing save then closes the dialog without changing anything, even though the user had picked another language. The pending choice and its check mark should survive the rebuild, so that save applies what the user selected.

Tapping a row only records the choice in the instance fields newLang and newLangValue and moves the check mark. Nothing is written until save calls changeLanguage. Those fields live only on the fragment instance. When the activity is recreated after a configuration change, or after the process is killed in the background, the DialogFragment is restored as a new instance and both fields start as null. onCreateView then reads the stored setting again and places the check mark on langValue. changeLanguage sees newLangValue == null and just cancels the dialog. The user's visible choice is silently dropped, and what the screen shows no longer matches what the user did.

The usual fragment mechanism fits here. I will save the two pending fields in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreateView already receives. I considered writing the choice to SettingManager as soon as a row is tapped. That would break the file's design: save is the commit point, close must discard the choice, and changeLanguage compares the stored value with the pending one to decide whether to restart MainActivity. Keeping the pending state in the bundle leaves that flow untouched. lang and langValue still come fresh from SettingManager on every rebuild, which is right because they describe the stored setting.

The check mark must follow the restored choice. The existing switch on langValue will instead switch on a local value: newLangValue when it is present, otherwise langValue. The English fallback for unknown values stays as it is. No new visibility code is needed because the three cases already set all three check marks. The bundle keys are private constants on the fragment. Bundle.putString accepts null, so saving before any tap stores nulls, and the restored fields come back null. That is the same as a fresh dialog. The class comment on the fields still holds: the pending fields are null until a row is tapped. I will extend that comment to say the tapped choice is kept across a rebuild. Setting and the dashboard test only construct the fragment, and nothing about that changes.

For example, say the stored value is "en" and the user taps the Hindi row, so newLangValue becomes the string resource for hi, probably "hi". The user then rotates the device. With the present lines, the rebuilt view shows the English check mark, and save closes the dialog without writing anything. With the new lines, newLangValue is restored as "hi", the Hindi check mark is visible, and save calls setLanguage with the Hindi name and value and restarts MainActivity. If no row was tapped before rotating, both versions show the stored language and save just closes the dialog.

A test should recreate the fragment after a row tap and check two things: the tapped row's check mark is the one visible, and save persists that language. It should also check that recreating without any tap still shows the stored language.

@@ -38,9 +38,20 @@
 
     /**
      * lang and langValue hold the stored setting when the view was built; newLang and newLangValue
-     * stay null until a row is tapped.
+     * stay null until a row is tapped, and keep the tapped choice when the fragment is rebuilt.
      */
     private String lang, langValue, newLang, newLangValue;
+
+    // Keys under which a pending row choice survives the fragment being rebuilt.
+    private static final String KEY_NEW_LANG = "new_lang";
+    private static final String KEY_NEW_LANG_VALUE = "new_lang_value";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_LANG, newLang);
+        outState.putString(KEY_NEW_LANG_VALUE, newLangValue);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,16 @@
         lang = hashMap.get("language");
         langValue = hashMap.get("language_value");
 
-        // Any stored value other than "hi" or "gu" falls through to the English check mark.
-        switch (langValue) {
+        // A row tapped before the fragment was rebuilt stays the pending choice.
+        if (savedInstanceState != null) {
+            newLang = savedInstanceState.getString(KEY_NEW_LANG);
+            newLangValue = savedInstanceState.getString(KEY_NEW_LANG_VALUE);
+        }
+
+        // The check mark follows the pending choice if there is one, otherwise the stored value.
+        // Any value other than "hi" or "gu" falls through to the English check mark.
+        String shownValue = newLangValue != null ? newLangValue : langValue;
+        switch (shownValue) {
             case "hi":
                 selectHi.setVisibility(View.VISIBLE);
                 selectGu.setVisibility(View.INVISIBLE);
